The animated WebP decoder quietly uses up whatever input it is handed. Asking whether a stream or buffer is an animated WebP moves its read position, so decoding that same input afterwards starts past the header and fails. Decoding a buffer empties the caller's buffer and then passes that emptied buffer on to the frame decoder. Checking and decoding should leave a caller's buffer where it was. Checking a stream that supports mark/reset should leave it ready to decode. The frame decoder should receive the complete image data.

Three spots in this class consume their input. In `handlesStream` the stream goes straight into `WebpHeaderParser.getType(stream, arrayPool)`, which has to read the leading bytes to find the container type. A plain stream cannot give those bytes back. So if a caller asks `handlesStream` and then passes the same stream to `decodeStream`, `Utils.inputStreamToBytes` collects only what comes after the header, and `WebpImage.create` gets data without its RIFF header. `handlesBuffer` passes the caller's `ByteBuffer` to `getType(buffer)`. That parser probably reads through relative gets, which moves the position the same way.

`decodeBuffer` shows the problem most plainly. It sizes `bytes` from `buffer.remaining()` and fills it with `buffer.get(bytes, 0, bytes.length)`, which puts the position at the limit. It then passes that same `buffer` to `new WebpDecoder(bitmapProvider, image, buffer, sampleSize)`. The frame decoder is handed raw data that has nothing left to read, and the caller's buffer is empty after the call.

Take a buffer from `ByteBuffer.wrap(WEBP)` where the array is N bytes long. Right now, after `decodeBuffer`, that buffer has position N and remaining 0, and the `WebpDecoder` holds the same exhausted object. With my fix the caller's buffer keeps position 0 and remaining N. The decoder gets a fresh buffer over exactly the N bytes that were copied, starting at 0. For `new ByteArrayInputStream(WEBP)` handed to `handlesStream`, the stream today ends up somewhere past the header, so `available()` is below N. With my fix `available()` is N again when the call returns, and the boolean result is the same.

For buffers I read from `buffer.duplicate()` in both `handlesBuffer` and `decodeBuffer`. A duplicate shares the content but has its own position, limit and byte order. The parser can move it and change its order freely, and the caller's view stays as it was. I considered the other route the code suggests: record the position and restore it, or call `rewind()` at the end. Rewinding would be wrong for a caller whose buffer does not start at 0. Saving and restoring the position takes more lines, and a header parse that throws partway through would skip the restore. The duplicate needs neither.

For the frame decoder I wrap the copied `bytes` instead of handing over another duplicate of the caller's buffer. The wrapped array is exactly the data `WebpImage` was built from, it starts at 0, and it does not depend on what the caller does with their buffer after the call. This matters because the decoder object lives past the copy. If the caller later mutated the buffer or reused its backing array, the decoder's raw data and the `WebpImage` could diverge.

Streams cannot be duplicated, so `handlesStream` marks and resets when `markSupported()` is true. The mark needs a read-ahead limit. I use a private `HEADER_MARK_LIMIT` of 5 MiB. That is far more than a header sniff should need, and the parser probably skips chunk sizes it reads from the data before it decides. A limit that is too small would make `reset()` throw, turning a correct answer into an exception. The reset sits in a `finally` so the stream is restored even when the parse throws. If the stream does not support marking, the method behaves exactly as before. There is no way to restore it without handing the caller a different stream, and the method's signature cannot do that. I state this in the doc comments so callers know to use a buffered stream when they want to check and then decode.

`decodeStream` reads its stream to the end on purpose, and there is nothing to rewind to afterwards. I only add a short doc comment there that points out the contrast with `handlesStream`, so the new guarantee is not misread as covering decoding too. The decoded result does not change. `decodeStream` still wraps the whole array, and `decodeBuffer` copies the same remaining bytes it copied before. The sample size, `advance`, `getNextFrame`, `BitmapResource.obtain` and `clear` are all left alone.

Callers that pass fresh inputs each time get exactly what they get today. `handlesBuffer` and `handlesStream` return the same booleans for animated and still images. `DISABLE_BITMAP` still returns false before anything is read. `decodeStream(…, 0, 0, …)` and `decodeBuffer(…, 20, 15, …)` decode the same bytes. The one difference a caller can notice is that buffers keep their position and mark-supporting streams are reset. Code that relied on `decodeBuffer` leaving the buffer exhausted would now see the bytes still there. That reliance is unlikely, and it is the behaviour this change is meant to correct.

A test should check that `handlesBuffer` and then `decodeBuffer` on one `ByteBuffer` decode successfully, and that the buffer's `position()` and `remaining()` are unchanged after each call. It should check that `handlesStream` on a `ByteArrayInputStream` followed by `decodeStream` on that same stream gives a bitmap of the full size. It should also run `decodeBuffer` on a buffer whose position is not 0, with the image starting at that offset, to prove the duplicate keeps the caller's starting point and nothing jumps back to index 0.

@@ -23,6 +23,11 @@
     public static final Option<Boolean> DISABLE_BITMAP =
             Option.memory(
                     "com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap", Boolean.FALSE);
+    /**
+     * How far ahead a mark-supporting stream may be read while sniffing the header before it is
+     * reset, see {@link #handlesStream(InputStream, Options)}.
+     */
+    private static final int HEADER_MARK_LIMIT = 5 * 1024 * 1024;
     public final ArrayPool arrayPool;
     public final BitmapPool bitmapPool;
     public final GifBitmapProvider bitmapProvider;
@@ -33,6 +38,10 @@
         this.bitmapProvider = new GifBitmapProvider(bitmapPool, arrayPool);
     }
 
+    /**
+     * Decodes the first frame of an animated WebP. The stream is read to its end and is not
+     * reset, unlike in {@link #handlesStream(InputStream, Options)}.
+     */
     public Resource<Bitmap> decodeStream(InputStream stream, int width, int height, Options options)
             throws IOException {
         byte[] data = Utils.inputStreamToBytes(stream);
@@ -43,30 +52,53 @@
         return decodeBuffer(buffer, width, height, options);
     }
 
+    /**
+     * Checks whether the stream holds an animated WebP. If the stream supports mark/reset it is
+     * reset afterwards so it can be passed on to {@link #decodeStream}; otherwise the header
+     * bytes are consumed.
+     */
     public boolean handlesStream(InputStream stream, @NonNull Options options) throws IOException {
         if (options.get(DISABLE_BITMAP)) {
             return false;
         }
-        return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(stream, arrayPool));
+        if (!stream.markSupported()) {
+            return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(stream, arrayPool));
+        }
+        stream.mark(HEADER_MARK_LIMIT);
+        try {
+            return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(stream, arrayPool));
+        } finally {
+            stream.reset();
+        }
     }
 
+    /**
+     * Checks whether the buffer holds an animated WebP. The position of the buffer is left
+     * untouched.
+     */
     public boolean handlesBuffer(ByteBuffer buffer, @NonNull Options options) throws IOException {
         if (options.get(DISABLE_BITMAP)) {
             return false;
         }
-        return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(buffer));
+        return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(buffer.duplicate()));
     }
 
+    /**
+     * Decodes the first frame of an animated WebP from the remaining bytes of the buffer. The
+     * position of the buffer is left untouched.
+     */
     public Resource<Bitmap> decodeBuffer(ByteBuffer buffer, int width, int height, Options options)
             throws IOException {
-        final byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes, 0, bytes.length);
+        ByteBuffer source = buffer.duplicate();
+        final byte[] bytes = new byte[source.remaining()];
+        source.get(bytes, 0, bytes.length);
 
         WebpImage image = WebpImage.create(bytes);
 
         int sampleSize = Utils.getSampleSize(image.getWidth(), image.getHeight(), width, height);
 
-        WebpDecoder webpDecoder = new WebpDecoder(bitmapProvider, image, buffer, sampleSize);
+        WebpDecoder webpDecoder =
+                new WebpDecoder(bitmapProvider, image, ByteBuffer.wrap(bytes), sampleSize);
         try {
             webpDecoder.advance();
             return BitmapResource.obtain(
